The education list paints each row's marker from five colors written into the row-building code, so a screen showing this list cannot choose colors that suit its own look. The same color strings are also parsed again every time a row is bound, scrolling included.

Let a screen supply its own marker colors, any number of them, cycling by position in the order given. Supplying none should bring back the standard five. New colors need only reach a row when it is next bound. Screens that supply nothing must look exactly as they do today.

The marker color is decided inside `getView` by a switch on `position % 5`. Each branch calls `Color.parseColor` on a literal and hands the result to `holder.binding.colorTip`. The number of colors, their values and their order are all held in that control flow, so nothing outside the method can influence them. That is the root of the missing choice: there is no piece of data that a screen could replace.

The same shape has two smaller costs. The switch runs for fresh and recycled rows alike, so a hex string is parsed on every bind, although the five results never change. The first color is also written twice, once for remainder 0 and once in the default branch, so anyone adjusting it has to remember both. Both costs disappear once the colors become an array, which is also what the feature needs, so one restructuring serves the whole purpose.

I keep the standard five as a static array built with the same `Color.parseColor` calls on the same strings, in the same order. Writing them as integer literals would save even the single parse, but then I would be retyping values and adding an alpha byte by hand, and the hex strings are easier to compare with a design. An instance field holds the colors in use and starts out pointing at the standard array. A new `setMarkerColors` replaces it.

A setter fits better than a further constructor argument. `EducationActivity` builds the adapter with just a context, and that call has to keep compiling and give the same list. A setter also lets a screen change its colors later, for instance when it switches its look. Taking the colors as varargs of ints matches what `setBackgroundColor` accepts, so a caller can pass resolved resource colors or parsed ones without this class caring which.

The length of the supplied set now matters, because it becomes the divisor. An empty set would make the remainder fail with an arithmetic exception in the middle of binding a row, far from the mistake. I treat no colors as a request for the standard five, which gives callers a way back without having to know the values. A non-empty array is cloned, since a caller may pass an actual array and alter it afterwards, and the rows should not shift color because of that. A null array simply fails at the setter, where the error belongs.

Negative positions need a little care. Today remainder -2, from position -7, falls into the default branch and yields the first color, and -5 gives remainder 0 and the same color. An array index computed directly from -7 would throw before `dataSet.get(position)` is even reached. Clamping the position to zero before taking the remainder gives the first color for every negative position, so the marker step behaves as it does now and any failure still comes from the data lookup that follows.

Some values make the difference concrete. For position 7, the present switch computes remainder 2 and paints `#3ed56c`. With the standard array, the new lookup takes index 2 and paints the same color. If a screen supplies three colors, position 7 gives 7 % 3 = 1, so the row gets the second of them, and position 3 returns to the first. At present all of those rows can only ever come from the fixed five.

The setter does not ask the list to redraw. Rows already on screen keep their marker until they are bound again, and a screen that sets its colors before attaching the adapter never notices. One that changes them while the list is displayed has to refresh it itself, so the comment on the method says that the colors apply from the next bind. The class comment also has to change, because it speaks of five fixed colors, which stops being true.

A test should pin down the standard cycle for positions 0 to 5, with position 5 repeating the first color. It should then supply three colors and check positions 2, 3 and 7, supply a single color and check that every row gets it, and call the setter with nothing to see the standard five return. Two more cases are worth having: altering the passed array afterwards leaves the rows alone, and a recycled view bound at a new position takes that position's color.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with education entries, recycling rows through a holder kept in each view's
  * tag and binding the entry at the row's position. Each row also gets a colored marker that cycles
- * through five fixed colors by position. The marker is set on every call, reused views included,
+ * through a set of colors by position: five standard ones, unless the screen supplies its own
+ * through setMarkerColors. The marker is set on every call, reused views included,
  * so a recycled row never keeps the color of its previous position.
  */
 package cn.renvetia.function.industry.adapter;
@@ -20,11 +21,28 @@
 import com.renvetia.yq_parks.databinding.YqIndustryEducationListItemBinding;
 
 public class EducationListAdapter extends BaseSwipeRefreshAdapter<IndustryEducationVO> {
+    // The standard marker colors, in the order the rows use them.
+    private static final int[] DEFAULT_MARKER_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+
     private Context mContext;
+    private int[] markerColors = DEFAULT_MARKER_COLORS;
 
     public EducationListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    // Sets the marker colors, as color ints, that rows cycle through in the given order. Calling
+    // it with no colors brings back the standard ones. A row takes its new color when it is next
+    // bound; this method does not refresh the list.
+    public void setMarkerColors(int... colors) {
+        markerColors = colors.length == 0 ? DEFAULT_MARKER_COLORS : colors.clone();
     }
 
     @Override
@@ -42,28 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The remainder picks one of five colors, repeating every five rows: position 7 gives
-        // remainder 2 and so the third color. The default branch is reached only for a negative
-        // position, where the remainder would be negative.
-        switch (position % 5) {
-            case 0:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-        }
+        holder.binding.colorTip.setBackgroundColor(markerColorAt(position));
         // The marker color is set before the item is bound and flushed, so the returned view has
         // both marker and item data current.
         holder.binding.setItem(dataSet.get(position));
@@ -71,6 +68,12 @@
         return holder.binding.getRoot();
     }
 
+    // The remainder picks the color, repeating after the last one: with five colors, position 7
+    // gives remainder 2 and so the third color. A negative position gets the first color.
+    private int markerColorAt(int position) {
+        return markerColors[Math.max(position, 0) % markerColors.length];
+    }
+
     public static class ViewHolder {
         public YqIndustryEducationListItemBinding binding;
     }
